The shared test helpers turn failures of the app's background work into slow, silent or misleading test failures. If fetching the device list ends in an error or is cancelled, the helper waits out the full timeout and then fails with a bare assertion that says nothing. Any timed-out wait fails without saying what it was waiting for, and it can give up while work is still queued on the main looper. Building an invitation link can return null or throw an unrelated exception. Failures should come at once and say what went wrong.

Every screen test and the online service test lean on these helpers to talk to the stand-in service, so when something goes wrong the helper's failure is the first thing a developer reads. At present that first message is usually useless, and sometimes it only shows up twenty seconds later.

Take the device list first. `retrieveDevices` registers an `ITransactionListener` whose `onComplete` adds the list to `result`, while `onCancelled` and `onError` have empty bodies. It then calls `await(() -> !result.isEmpty())`. If the app reports an error, for example because the stand-in rejects the request or the sign-in before it failed, nothing ever reaches `result`. The loop in `await` keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis() + 20000` passes. Then `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no message. The listener has already told us what happened, and we throw that away.

The fix is to record the outcome. A one-element `failure` array, in the style of `done` in `signIn`, gets "was cancelled" from `onCancelled` and "ended in an error" from `onError`. The wait ends when either a list or a failure has arrived. If no list came, the helper calls `fail("retrieving the device list " + failure[0])`. With the stand-in answering with an error, the present code takes 20 seconds and fails with a blank `AssertionError`. The new code fails on the first looper pass that delivers `onError`, with "retrieving the device list ended in an error". When the list does arrive, `result.get(0)` is returned exactly as before, so `OwnDeviceScreensTest`, `ScreenSteps` and `OnlineServiceTest` get the same devices they get today.

I considered making `signIn` fail too when `onAuthenticationError` fires. I am not doing it. Its comment says it "waits for the outcome", and some callers sign in with parameters rather than the fixed account, so a failed sign-in may be a legitimate outcome a test inspects. A failed sign-in that is not expected will now surface at once in `retrieveDevices` with a clear message, which covers the usual path.

Next is `await` itself. Its loop checks the condition, idles the main looper, sleeps, and checks again. When the deadline passes during the last sleep, the loop exits, and the assertion evaluates the condition without a final idle. Anything the background task posted to the main looper during those last 20 ms, such as the `onPostExecute` carrying the answer, never runs. The wait can then fail even though the work had finished. I am restructuring the loop so every pass idles first and checks right after: check, idle, check, and stop if the condition holds or the deadline has passed, otherwise sleep. The last thing before giving up is therefore always an idle followed by a check. A condition that already holds on entry still causes no idle at all, just as today, so callers like `FenceAndSessionSteps` that wait for a dialog to be the latest one see no extra looper activity.

The timeout message should say what was awaited. I am keeping the public `await(BooleanSupplier)` signature untouched, since `MainActivityTest`, `GeofenceScreensTest`, `SharedDeviceScreensTest` and others call it with a bare lambda. It delegates to a private overload that takes a description. The public form passes "the condition did not hold", `signIn` passes a description naming the user, and `retrieveDevices` passes "the device list did not arrive". The assertion message becomes the description plus " within 20 seconds".

The twenty seconds move into a `TIMEOUT` constant so the number in the message cannot drift from the number in the deadline. The message is built as `TIMEOUT / 1000 + " seconds"`.

I thought about making the description overload public for the other tests. That would invite every caller to change, and the task is only to make the helpers' own waits and failures informative, so it stays private.

Then `invite`. It creates the shared session and takes `.call().values().iterator().next()`. If the app creates no master session, that throws `NoSuchElementException`, which says nothing about sharing. It then loops over `shared.getChildSessions()`, which fails with a `NullPointerException` if that is null. It calls `session.getNotification().getEmailAddress()` on every child. The session is shared with the signed-in account as well as the e-mail address, so one child probably stands for the account and may carry no notification at all. If that child comes first, the present code throws a `NullPointerException` before it ever reaches the address it wants. Finally, if no child matches, it quietly returns null. The caller then builds a test on a null link and fails somewhere far away.

The new version keeps the created sessions as a `Collection<? extends ContinuousTrackingMasterSession>`. The wildcard accepts whatever value type the map has today. It fails with "sharing Rambo with <email> created no session" when the collection is empty, and with a message naming the address when there are no child sessions. It skips children whose notification is null instead of dereferencing it. For the matching child it asserts that the stand-in gave a device, and that the device has a token, before building the link. If no child matches, it fails with a message naming the address. The trailing `return null` stays only because the compiler does not know that `fail` always throws. The invitation comment changes to say the helper fails, naming what is missing, rather than implying a link always comes back.

For a call like `invite(server, "friend@example.com")` where the stand-in records the invitation, the result is unchanged. It is the stand-in URL with `StandInServer.PATH` replaced by "/track", plus `trackingSessionId` and `token`. If the account's own child has no notification and comes first, the present code throws a `NullPointerException`, while the new code skips that child and returns the same link.

Three imports are needed: the static `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.Collection`. Nothing else about the file's dependencies changes, and the new code calls only JUnit, the standard library and methods this file already calls.

Tests should pin down three things. A stand-in that answers the device list with an error makes `retrieveDevices` fail quickly with the "ended in an error" message rather than after the timeout. A condition that only becomes true through work posted during the final sleep is still seen as true. And `invite` keeps returning the same link for the standard data, while failing with the named messages when the stand-in creates no matching invitation.

@@ -1,6 +1,8 @@
 package com.garmin.android.apps.gtu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,9 @@
 	public static final String USER = "jane@example.com";
 	/** Its password. */
 	public static final String PASSWORD = "tracker123";
+
+	/** How long {@link #await(BooleanSupplier)} waits, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	private ScreenTestSupport() {
 	}
@@ -84,13 +90,17 @@
 				done[0] = true;
 			}
 		});
-		await(() -> done[0]);
+		await(() -> done[0], "the sign-in of " + user + " did not finish");
 		return account;
 	}
 
-	/** Fetches the signed-in account's devices as the app does, and waits for them. */
+	/**
+	 * Fetches the signed-in account's devices as the app does, and waits for them. Fails at once,
+	 * saying so, if the fetch ends in an error or is cancelled.
+	 */
 	public static List<Device> retrieveDevices(final MyGarminAccountManager account) throws InterruptedException {
 		final List<List<Device>> result = new ArrayList<List<Device>>();
+		final String[] failure = new String[1];
 		account.retrieveDeviceList(RuntimeEnvironment.getApplication(), new ITransactionListener<List<Device>>() {
 			@Override
 			public void onPreExecute() {
@@ -103,30 +113,49 @@
 
 			@Override
 			public void onCancelled() {
+				failure[0] = "was cancelled";
 			}
 
 			@Override
 			public void onError() {
+				failure[0] = "ended in an error";
 			}
 		});
-		await(() -> !result.isEmpty());
+		await(() -> !result.isEmpty() || failure[0] != null, "the device list did not arrive");
+		if (result.isEmpty()) {
+			fail("retrieving the device list " + failure[0]);
+		}
 		return result.get(0);
 	}
 
 	/** Runs the main looper while the app's background tasks work, until the condition holds. */
 	public static void await(final BooleanSupplier condition) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		await(condition, "the condition did not hold");
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, failing with the given description if the condition does
+	 * not hold in time. The main looper is always run once more before giving up.
+	 */
+	private static void await(final BooleanSupplier condition, final String what) throws InterruptedException {
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		boolean holds = condition.getAsBoolean();
+		while (!holds) {
 			shadowOf(Looper.getMainLooper()).idle();
+			holds = condition.getAsBoolean();
+			if (holds || System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " within " + TIMEOUT / 1000 + " seconds", holds);
 	}
 
 	/**
 	 * Shares Rambo (tracker id 98EFGH; its plan set paid), from an hour ago for two hours, with the
 	 * signed-in account and an e-mail address, as the continuous-tracking screen does, and returns
-	 * the invitation link the stand-in mails to that address.
+	 * the invitation link the stand-in mails to that address. Fails, naming what is missing, if no
+	 * session, invitation for that address, device or token comes of it.
 	 */
 	public static String invite(final StandInServer server, final String email) throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -135,17 +164,28 @@
 		to.setEmailAddress(email);
 		to.setSelected(true);
 		final long hour = 60 * 60 * 1000L;
-		final ContinuousTrackingMasterSession shared = QueryManager.addContinuousTrackingSession(context, "98EFGH",
-				"Follow me", "Rambo", System.currentTimeMillis() - hour, 2 * hour, Collections.singletonList(to))
-				.call().values().iterator().next();
+		final Collection<? extends ContinuousTrackingMasterSession> created = QueryManager
+				.addContinuousTrackingSession(context, "98EFGH", "Follow me", "Rambo", System.currentTimeMillis() - hour,
+						2 * hour, Collections.singletonList(to))
+				.call().values();
+		if (created.isEmpty()) {
+			fail("sharing Rambo with " + email + " created no session");
+		}
+		final ContinuousTrackingMasterSession shared = created.iterator().next();
+		if (shared.getChildSessions() == null) {
+			fail("the session shared with " + email + " has no invitations");
+		}
 		for (ContinuousTrackingSession session : shared.getChildSessions()) {
-			if (email.equals(session.getNotification().getEmailAddress())) {
+			if (session.getNotification() != null && email.equals(session.getNotification().getEmailAddress())) {
 				final Device device = QueryManager.getTrackableDevice(context, session.getSessionUuid(), false, 0, 0,
 						Device.DeviceType.FRIEND_DEVICE).call();
+				assertNotNull("the stand-in has no device for the invitation of " + email, device);
+				assertNotNull("the device for the invitation of " + email + " has no token", device.getToken());
 				return server.getUrl().replace(StandInServer.PATH, "/track") + "?trackingSessionId="
 						+ session.getSessionUuid() + "&token=" + device.getToken();
 			}
 		}
+		fail("the session shared with " + email + " has no invitation for that address");
 		return null;
 	}
 }
